Looking up a condition that is already in a condition list can give the wrong position. indexOfCondition stops at the first condition equal to the argument, so when an equal one stands earlier, the caller gets that one's index although the very object it asked for is also in the list. findCondition then hands back the other object, and removing by that index takes out the wrong entry and changes the remaining order. Both lookups should settle on the object itself whenever the list holds it. An equal condition should still be found when the object is absent, and indexOfConditionByRef should keep its results.

The list offers two ways to ask where a condition stands. indexOfCondition walks from the front and stops at the first element whose equals answers true for the argument. indexOfConditionByRef makes the same walk with == and accepts nothing but the very same object. Each is consistent on its own. The trouble is that the first one never considers that the object in the caller's hand may itself be in the list, a little further on.

Take a list with a at 0, b at 1 and c at 2, where a and c are separate objects that are equal and b differs from both. Calling indexOfCondition(c) compares a with c first, gets true, stores 0 and breaks. The loop never reaches position 2, where c really stands. The answer I want is 2, because the caller named an object that the list holds.

findCondition inherits the mistake, since it passes its argument to indexOfCondition and returns whatever sits at that index. For c it returns a. Its comment says the stored element may be a different instance from the argument, which is fair when the argument is not in the list. When it is in the list, returning another object means that any change the caller then makes lands on the wrong condition.

Removal makes the damage easier to see. removeCondition takes an index, and its comment already pairs it with the -1 from indexOfCondition, so chaining the two is an expected use. With the example list, removeCondition(indexOfCondition(c)) removes a and leaves b followed by c. The caller meant to be left with a followed by b. It is tempting to say that removing an equal object is harmless, but the list is ordered, and the two outcomes hold their conditions in a different order.

Equal neighbours are not far-fetched. addCondition() builds a new QbCondition from this list every time and returns it, so two calls in a row probably yield two conditions that are equal until somebody fills them in. I infer that from the way they are built, and the equals of QbCondition would have to confirm it. The fix doesn't depend on it, though: any two equal conditions in one list are enough to trigger the wrong answer.

The rule I want is simple: the same object wins wherever it stands, and only when it is absent does the first equal condition count. That keeps the useful side of indexOfCondition, which is finding a stored condition from a separately built but equal one. If d equals a and is not in the example list, indexOfCondition(d) gives 0 today and must go on giving 0, and findCondition(d) must go on returning a.

One tempting alternative is to make indexOfCondition purely reference based. That would duplicate indexOfConditionByRef and turn the lookup for d from 0 into -1, so every caller that searches with an equal copy would lose its match. The opposite alternative, leaving the code alone and telling callers to use the by-reference lookup first, pushes a two-step dance onto each of them and does nothing for findCondition, which has no by-reference counterpart.

Another possibility is to have indexOfCondition call indexOfConditionByRef and fall back to its own equality loop on -1. That gives the right results for lists of real conditions, but it walks the list twice for an absent object and ties one overridable public method to another. I prefer one private walk, locateCondition, with a flag that says whether equality is acceptable. Both public lookups become a single call to it, so the precedence of identity over equality is written down in one place.

Inside that walk, identity is tested first at every position and ends the loop at once. Equality is tested only if the flag allows it and no equal condition has been remembered yet. For c in the example, position 0 is not the same object but is equal, so 0 is remembered. Position 1 is not the same object, and equality is no longer asked. Position 2 is the same object, so 2 replaces the remembered 0 and the loop ends.

Stopping the equality tests after the first hit matters for two reasons. It keeps the first equal position as the fallback, rather than letting a later equal one overwrite it. It also means the longer walk costs only reference comparisons past that point, so a lookup calls equals no more often than it does now. That is worth having, because comparing two conditions may well go deep if they carry subqueries.

indexOfConditionByRef passes false, so the equality branch is never entered, and it returns the first position holding the same object, or -1. That is exactly what its own loop yields now. If the same object has been put into the list twice, both lookups report the earlier of its positions, unless the equality lookup meets nothing identical at all, in which case the first equal one stands.

A null element is a small corner. Looking for null in a list whose only element is null fails today, because equals is called on the null element. With identity tested first, the answer becomes 0. Looking for a real condition still calls equals on a null element that comes before any match, so that failure remains as it is. I don't regard null entries as a supported use, and I add no special handling for them.

Callers notice one intended difference: for an object that is in the list behind an equal one, the index and the found condition now belong to that object. The conditional expression class keeps a QbConditionList of its own and creates it on first use, and nothing about construction or access changes for it. Method signatures stay as they are. The comments on findCondition and removeCondition, together with the class header, should state the precedence, since the old wording leaves it open.

A test should build the list a, b, c described above and pin down 2 for indexOfCondition(c), c itself for findCondition(c), and a followed by b after removing at that index. It should also check that a gives 0, that an equal outsider gives 0 and returns a, and that an unequal outsider gives -1 and null. For indexOfConditionByRef, the equal outsider must give -1 and c must give 2. Assertions on the found object have to compare references, because an equality assertion would pass even with the present fault.

@@ -4,7 +4,8 @@
  * it with clones of each condition, so copy and source share no conditions. equals and hashCode
  * compare the lists element by element, while matches compares them pair by pair through each
  * condition's own matches. Queries such as hasSubQuery stop at the first condition that answers
- * true.
+ * true. Looking up a condition prefers the very same object over an equal one, wherever the two
+ * stand in the list; indexOfConditionByRef accepts the very same object only.
  */
 package com.pribedex.tap.system.querybuilder.condition.lst;
 
@@ -187,7 +188,7 @@
 	}
 
 	//-----------------------------------------------------------------------------------------------
-	// GetCondition, SetCondition, AddCondition, RemoveCondition, IndexOfCondition, IndexOfConditionByRef, FindCondition, Size, ToArray
+	// GetCondition, SetCondition, AddCondition, RemoveCondition, IndexOfCondition, IndexOfConditionByRef, LocateCondition, FindCondition, Size, ToArray
 	//-----------------------------------------------------------------------------------------------
 	public QbCondition getCondition(int index)
 	{
@@ -202,6 +203,8 @@
 	public QbCondition addCondition()
 	{
 		// The new condition gets this list in its constructor and is appended at the end.
+		// Looking up the returned object gives its own position, even if an equal condition
+		// stands before it.
 		return addCondition(new QbCondition(this));
 	}
 
@@ -225,49 +228,65 @@
 	public QbCondition removeCondition(int index)
 	{
 		// A negative index, such as the -1 returned by indexOfCondition, yields null instead of an
-		// exception; an index past the end still throws.
+		// exception; an index past the end still throws. When the list holds the very object passed
+		// to indexOfCondition, the index returned there removes that object and not an equal one.
 		return (index < 0) ? null : (QbCondition)getList().remove(index);
 	}
 
+	/**
+	 * Returns the position of the given object if the list holds it, even when an equal condition
+	 * stands before it. Otherwise returns the position of the first equal condition, or -1 if
+	 * there is none.
+	 */
 	public int indexOfCondition(QbCondition condition)
 	{
+		return locateCondition(condition,true);
+	}
+
+	/**
+	 * Returns the position of the given object, or -1 if the list does not hold it. An equal but
+	 * different instance is not accepted.
+	 */
+	public int indexOfConditionByRef(QbCondition condition)
+	{
+		return locateCondition(condition,false);
+	}
+
+	/**
+	 * Walks the list once for both lookups above. The very same object always wins and ends the
+	 * walk; with acceptEqual set, the first equal condition is the fallback.
+	 */
+	private int locateCondition(QbCondition condition,boolean acceptEqual)
+	{
 		int retVal = -1;
 
 		for (int i=0; i<size(); i++)
 		{
-			// Uses equals, so an equal but different instance is found; indexOfConditionByRef
-			// needs the very same object.
-			if (getCondition(i).equals(condition))
+			QbCondition cond = getCondition(i);
+
+			if (cond == condition)
 			{
 				retVal = i;
 				break;
 			}
+
+			// Remembers the first equal condition only, and goes on, since the very same object
+			// may still follow. Once one is remembered, equals is not called any more.
+			if (acceptEqual && (retVal < 0) && cond.equals(condition))
+			{
+				retVal = i;
+			}
 		}
 
 		return retVal;
 	}
 
-	public int indexOfConditionByRef(QbCondition condition)
-	{
-		int retVal = -1;
-
-		for (int i=0; i<size(); i++)
-		{
-			if (getCondition(i) == condition)
-			{
-				retVal = i;
-				break;
-			}
-		}
-
-		return retVal;
-	}
-
 	public QbCondition findCondition(QbCondition condition)
 	{
 		int i = indexOfCondition(condition);
 
-		// Returns the stored element, which may be a different instance from the argument.
+		// Returns the argument itself when the list holds it; otherwise the first stored element
+		// equal to it, which is then a different instance from the argument.
 		return (i < 0) ? null : getCondition(i);
 	}
 
